The goal markers drawn on the circular progress view cannot be picked by touch. Goal stores each marker's label line only as raw start and end coordinates. There is no way to ask where that line sits, how long it is, or whether a tap at some point lands on it. Each caller would have to redo that geometry, and remember that removed or hidden goals must not react.

Goal should answer these questions itself, from the coordinates it already holds. It should also find the closest shown goal under a touch within a given tolerance.

Goal is a plain mutable record. It holds a label, a boxed goal value, a percentage, the two ends of a label line (startX/startY and endX/endY), an angle, a quadrant, the visible, isPredefined and isRemoved flags, and a stored text form. The header comment says so plainly: every member is a getter and setter, nothing is derived, and callers must keep related fields in step.

As far as I know of the program, the circular progress view fills these coordinates itself. It sets startX and startY from the canvas centre plus the label line size, then derives endX and endY from the start point, with the sign depending on the quadrant. It keeps a list of these goals as benchmarks. The geometry of every marker therefore already lives in Goal, but nothing can read it back as geometry. To tell whether a touch hits a marker, the view would have to rebuild the segment from four floats and do the projection arithmetic inline. It would also have to remember that a goal with visible false or isRemoved true is not on screen.

That is the gap I want to close. The segment belongs to the goal, so the questions about it belong there too. I plan four things: a midpoint split into getMidX and getMidY, a getLineLength, a distanceTo(x, y) that gives the shortest distance from a point to the segment, and an isHit(x, y, tolerance). On top of these sits a static findNearestHit over a list of goals, which returns the closest goal within tolerance.

All of these are computed on every call from the stored fields and write nothing back. I considered caching a length or midpoint in a field that the coordinate setters refresh. That would make the setters do more than set, which the header comment and every caller currently rely on not happening. It would also add a second place for values to go stale, next to goalToString, which already has that problem. Computing on demand costs a few float operations per call, and a touch handler will make at most one pass over a short list. The contract of every existing getter and setter stays exactly as it is.

For the distance I project the point onto the segment and clamp the projection parameter to the range 0 to 1. With dx = endX − startX and dy = endY − startY, the parameter is ((x − startX)·dx + (y − startY)·dy) / (dx² + dy²). Clamping matters because a tap beyond the outer end of the line should be measured to that end, not to the infinite line through it. An unclamped projection would let a tap far past the label still count as close.

The degenerate case is a zero-length segment. That happens for a fresh Goal, where all four coordinates read 0 until set. It also happens whenever a caller sets the end equal to the start. In that case dx² + dy² is 0, and the division would give NaN or an infinity. I check for an exact zero length and fall back to the plain distance from the point to startX/startY. A never-positioned goal then behaves like a point at the origin rather than producing NaN.

Visibility is folded into a small isShown, which returns visible && !isRemoved. The view sets visible to true when it builds a goal. Separately, it marks isRemoved when a label is removed or the seconds value is negative. Both flags therefore matter, and neither alone means "on screen". isHit requires isShown and distanceTo(x, y) <= tolerance. findNearestHit skips goals that are not shown before it measures anything. A new Goal has visible false, so it is never hit even though its point sits at 0,0.

For findNearestHit I keep the smallest distance that is also within tolerance. The comparison is a strict less-than against the best so far, so when two goals are exactly equally close, the first in list order wins. That makes the result deterministic and matches the order in which the view stores its benchmarks. If nothing qualifies, the method returns null, which the Kotlin side will see as a platform type Goal! rather than a nullable Goal, since the method carries no nullability annotation. The parameter is java.util.List, which needs a new import. A Kotlin MutableList<Goal> passes straight through as that type.

The tolerance is taken as given. A negative tolerance can never be met, because a distance is never negative, so nothing is hit. A NaN tolerance fails every <= comparison, so nothing is hit either. I do not clamp or reject these values. The caller chooses the tolerance, probably from a touch-slop dimension, and silently returning no hit is the harmless reading.

Here is a worked example: a goal with start (0, 0) and end (10, 0), shown. getMidX gives 5, getMidY gives 0, and getLineLength gives 10. A touch at (5, 3) projects with parameter 0.5 onto (5, 0), so distanceTo returns 3. With a tolerance of 4 that is a hit; with a tolerance of 2 it is not. A touch at (14, 3) projects with parameter 1.4, clamped to 1, onto the end point (10, 0), so distanceTo returns hypot(4, 3) = 5. Today none of these numbers can be obtained from Goal at all. The same goal with isRemoved set to true gives the same distance, but isHit returns false and findNearestHit passes over it.

Comments need care. The header comment currently says every member is a plain getter and setter and that no value is derived from another inside the class. Once these helpers exist, that is no longer true. I will rewrite it to say that the stored members remain plain accessors and that the geometry helpers are derived at call time without writing back. I keep the point about percentage, angle and coordinates still needing to be updated together, which remains true. I also document startX as one end of the label line that the helpers read. On the visible field I note that hit testing needs visible set and isRemoved clear. The quadrant and goalToString comments stay correct, since the helpers use neither.

Nothing a caller does today changes. No existing signature, default or field value is touched. quadrant still starts at 1 and the setters still store whatever they receive. The view's code that assigns goal.startX, goal.endY, goal.quadrant and the rest compiles and behaves as before. The new members are additive. Hooking them into the view's touch handling is a separate step for that class.

A test should pin down several things. It should check the midpoint and length on the horizontal example above, and perpendicular distance to the interior of the segment. It should check clamping past both ends, including a point behind the start, where the parameter goes negative and the nearest point must be the start. It should check the zero-length fallback on a fresh Goal, and that isHit is false for a goal that is not visible and for one that is removed even when the point lies exactly on its line. For findNearestHit it should check that the closer of two overlapping goals wins, that equal distances resolve to list order, and that an empty list or an out-of-tolerance touch returns null.

@@ -1,11 +1,16 @@
 /*
  * Mutable record for one goal: a label, an Integer goal value, a showOnEvent string, a percentage,
  * start and end coordinates, an angle, a quadrant, several flags and a stored text form. Every
- * member is a plain getter and setter, so no value is derived from another inside this class.
- * Changing percentage, for example, leaves angle and the coordinates as they were, so callers must
- * update them together.
+ * stored member is a plain getter and setter, so no stored value is derived from another inside
+ * this class. Changing percentage, for example, leaves angle and the coordinates as they were, so
+ * callers must update them together.
+ *
+ * The label line geometry helpers (midpoint, length, distance to a point and hit testing) are
+ * derived from the stored coordinates and flags on every call and never write anything back.
  */
 package com.garvira.android.app.eNetMessenger.features.workflow.models;
+
+import java.util.List;
 
 public final class Goal {
     private String label;
@@ -16,10 +21,17 @@
     private Integer goal;
     private String showOnEvent;
     private float percentage;
+    /**
+     * startX/startY and endX/endY are the two ends of the goal's label line; the geometry helpers
+     * read them as they stand at call time.
+     */
     private float startX;
     private float startY;
     private float endX;
     private float endY;
+    /**
+     * A goal only takes part in hit testing while visible is true and isRemoved is false.
+     */
     private boolean visible;
     private boolean isPredefined;
     private float angle;
@@ -91,6 +103,13 @@
         this.endX = value;
     }
 
+    /**
+     * X of the midpoint of the label line, computed from startX and endX at call time.
+     */
+    public final float getMidX() {
+        return (this.startX + this.endX) / 2f;
+    }
+
     public final float getEndY() {
         return this.endY;
     }
@@ -99,6 +118,20 @@
         this.endY = value;
     }
 
+    /**
+     * Y of the midpoint of the label line, computed from startY and endY at call time.
+     */
+    public final float getMidY() {
+        return (this.startY + this.endY) / 2f;
+    }
+
+    /**
+     * Length of the label line; 0 while start and end coincide, as they do on a new Goal.
+     */
+    public final float getLineLength() {
+        return (float) Math.hypot(this.endX - this.startX, this.endY - this.startY);
+    }
+
     public final int getQuadrant() {
         return this.quadrant;
     }
@@ -115,6 +148,13 @@
         this.visible = value;
     }
 
+    /**
+     * True while the goal is visible and not removed, i.e. while it can be hit by a touch.
+     */
+    public final boolean isShown() {
+        return this.visible && !this.isRemoved;
+    }
+
     public final String getGoalToString() {
         return this.goalToString;
     }
@@ -146,4 +186,50 @@
     public final void setRemoved(boolean value) {
         this.isRemoved = value;
     }
+
+    /**
+     * Shortest distance from the point to the label line segment. Points beyond either end are
+     * measured to that end; a zero-length line is treated as the single point startX/startY.
+     */
+    public final float distanceTo(float x, float y) {
+        float dx = this.endX - this.startX;
+        float dy = this.endY - this.startY;
+        float lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0f) {
+            return (float) Math.hypot(x - this.startX, y - this.startY);
+        }
+        float t = ((x - this.startX) * dx + (y - this.startY) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float nearestX = this.startX + t * dx;
+        float nearestY = this.startY + t * dy;
+        return (float) Math.hypot(x - nearestX, y - nearestY);
+    }
+
+    /**
+     * True if the goal is shown and the point lies within tolerance of its label line. A negative
+     * or NaN tolerance never hits.
+     */
+    public final boolean isHit(float x, float y, float tolerance) {
+        return isShown() && distanceTo(x, y) <= tolerance;
+    }
+
+    /**
+     * Returns the shown goal whose label line is closest to the point and within tolerance, or
+     * null if there is none. On equal distances the goal earlier in the list wins.
+     */
+    public static Goal findNearestHit(List<Goal> goals, float x, float y, float tolerance) {
+        Goal nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Goal candidate : goals) {
+            if (!candidate.isShown()) {
+                continue;
+            }
+            float distance = candidate.distanceTo(x, y);
+            if (distance <= tolerance && distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
